The rectangle query for a page lists every tree entry that overlaps the page's own entry at all, even by a sliver. Callers who only care about entries that substantially cover the page, or that the page substantially covers, must repeat the overlap-ratio arithmetic on each result. That arithmetic already exists in this class for other rectangles. The query should accept an optional minimum overlap ratio, measured the same way as the existing ratio methods, and return only entries that reach it. Calling it without a minimum must behave exactly as today. A minimum that is not a number or lies outside 0 to 1 should be rejected.

Today queryRects looks up the tree entry for the owner's page index and returns an empty list if there is none. Otherwise it walks the tree's long array in steps of three words. Each entry is a packed topLeft, a packed bottomRight and a third word. It skips the page's own entry, skips entries that fail the packed overlap test, and skips entries whose low 25 bits of the third word fail the manager's contains check for this page. Every entry that survives is added as an IntRect, and the result is wrapped as read-only. Nothing in the walk measures how much two rectangles overlap. An entry that shares one unit of area with the page counts the same as one lying entirely inside it.

The class already has a notion of "how much" in intersectionRatio. It clamps this rectangle into the given one and divides the overlap area by the smaller of the two areas. intersectionRatioWith, visibleRatio and intersectionRatioAt all feed it, so this is the class's standard measure. A caller who wants only strongly overlapping neighbours has to take each IntRect that queryRects returns and redo this clamp-and-divide by hand. The ratio code is tied to this instance's own topLeft and bottomRight, so it cannot be reused for two arbitrary tree entries. That gap is what I want to close.

I am adding an overload that takes a minimum ratio. The existing no-argument queryRects delegates to it with 0. I prefer this to a separate method that post-filters the list queryRects returns. Filtering inside the walk avoids allocating IntRects that are thrown away at once. It also lets the test work directly on the packed longs the loop already holds, and keeps the lookup, the skip of the page's own index and the contains check in one place.

To share the measure, I am moving the body of intersectionRatio into a private static helper. The helper takes the clamping bounds as four ints and the rectangle to clamp as a packed topLeft and bottomRight. intersectionRatio then just passes this.topLeft and this.bottomRight to it. The arithmetic is copied unchanged: the same clamps, the same max with 0 on the overlap area, and the same min of the two areas as divisor. So intersectionRatio and everything built on it returns bit-for-bit what it returns now. Computing the measure a second, slightly different way inside queryRects would let the two drift apart, which is exactly what I want to avoid.

Inside the walk, the query entry's four ints are unpacked once before the loop. The new check comes after the contains check and before the add. It asks the helper for the ratio of the other entry clamped into the query entry and continues when that ratio does not reach minRatio. Clamping in this direction is fine because the measure is symmetric. The clamped box is the plain intersection whenever the rectangles overlap, and its area floors at 0 when they do not. The divisor is the smaller area whichever rectangle is passed first.

Take a page entry of 0,0,10,10 and a tree entry of 5,5,20,20. The overlap is 5,5,10,10, an area of 25, and the smaller area is 100, so the ratio is 0.25. Under the present lines that entry is always returned, assuming it passes the contains check. Under the new lines queryRects() still returns it, queryRects(0.2f) returns it, and queryRects(0.5f) drops it. An entry of 2,2,8,8 lies fully inside the page, giving 36 over 36, which is 1. It survives any allowed minimum, including 1 itself.

The important edge case is the zero minimum, because the no-argument call must not change. When both areas in the helper are zero the division is 0 over 0, a NaN. A zero-width or zero-height tree entry can probably still pass the packed overlap test, since that test only looks at corner differences. If the filter always ran, such an entry would produce a NaN, and "NaN at least 0" is false, so queryRects() would silently lose it. To rule that out, the ratio is only computed when minRatio is above 0. With 0 the loop does exactly what it does now, and the extra cost is the argument check, four int unpacks before the loop and one comparison of minRatio with 0 for each entry that passes the contains check.

When a positive minimum is given, a zero-area entry is dropped, because its ratio is not a number and the comparison is written as "not at least minRatio". That is the sensible answer: a rectangle with no area cannot cover any fraction of anything. The same happens if the page's own entry has zero area. Every overlap area is then 0 and every divisor 0 as well, so a positive minimum returns an empty list. I am stating this in the overload's documentation so nobody is surprised by it.

For the argument itself, the ratio from the helper is never above 1, because the overlap cannot exceed the smaller area. It is never below 0 because of the max with 0. A minimum above 1 could therefore only ever return an empty list, which is almost certainly a caller bug. A negative minimum would look like a filter but act like none. A NaN minimum would keep everything, since the filter only runs when minRatio is above 0 and no comparison with NaN holds. I am rejecting all three with an IllegalArgumentException that names the value. The check is written as "not (at least 0 and at most 1)" so that NaN falls into the rejection. The check runs first, before the document lookup, so a bad argument fails the same way whether or not the page has a tree entry.

The overlap comment in the walk and the packed overlap test stay exactly as they are. The new filter only narrows what the existing test lets through, so the packed check keeps doing its cheap rejection before any multiplication happens. The order of results is still the order of the walk, and the list is still wrapped read-only. The empty-list return for a missing page index is untouched.

The class header describes queryRects as listing the entries that overlap the page's entry. I am extending that sentence to mention the optional minimum ratio so the overview stays accurate. The existing javadoc on queryRects gains a note that it returns every overlapping entry. The new overload gets the 0.25 example and the rules for zero minimums, zero-area entries and rejected arguments. The intersectionRatio javadoc stays as it is, because its behaviour does not change. The helper gets a short comment saying who shares it.

No caller has to change. The no-argument queryRects keeps its name, return type and results, and intersectionRatio keeps its signature. The helper is private, so nothing outside the class can start depending on its argument order.

A test should pin down several things. queryRects() and queryRects(0f) must return identical lists, including for a tree that holds a zero-area entry overlapping the page. The 0,0,10,10 against 5,5,20,20 pair must be kept at 0.2 and 0.25 and dropped at 0.5, which also fixes the "at least" boundary as inclusive. A contained entry must survive a minimum of 1. An entry rejected by the contains check must stay rejected whatever the minimum is. Minimums of -0.1, 1.5 and NaN must throw, and a page index with no tree entry must still give an empty list for a valid minimum.

Finally, intersectionRatio itself should keep its existing expectation of 0.25 for this 0,0,10,10 against 5,5,20,20, and 0 for a disjoint pair. That guards against the move into the helper quietly changing the shared arithmetic.

@@ -5,7 +5,7 @@
  * cast. Local geometry either maps the corners through matrix or, when there is no matrix, shifts
  * them by origin minus offset. toOffsetRect adds offset on top of that. queryRects goes through
  * owner to the document's rectangle tree and lists the entries that overlap the tree entry for the
- * owner's page index.
+ * owner's page index, optionally keeping only those whose overlap ratio reaches a given minimum.
  */
 package unnamed;
 
@@ -135,7 +135,14 @@
      * min(225, 100) gives 0.25. A disjoint pair clamps to zero width and yields 0.
      */
     public final float intersectionRatio(int left, int top, int right, int bottom) {
-        long topLeft = this.topLeft, bottomRight = this.bottomRight;
+        return overlapRatio(left, top, right, bottom, this.topLeft, this.bottomRight);
+    }
+
+    /**
+     * Shared by intersectionRatio and the filtered queryRects: clamps the packed rectangle into
+     * left, top, right and bottom and divides the overlap area by the smaller of the two areas.
+     */
+    private static float overlapRatio(int left, int top, int right, int bottom, long topLeft, long bottomRight) {
         int tx = (int) (topLeft >> 32);
         int ty = (int) topLeft;
         int bx = (int) (bottomRight >> 32);
@@ -157,9 +164,27 @@
 
     /**
      * Returns an empty list when the page index has no entry in the tree; otherwise it returns a
-     * read-only list.
+     * read-only list of every entry that overlaps the page's own entry.
      */
     public final List<IntRect> queryRects() {
+        return queryRects(0f);
+    }
+
+    /**
+     * Same walk as queryRects(), but keeps only entries whose overlap with the page's own entry,
+     * measured like intersectionRatio as the overlap area over the smaller of the two areas, is
+     * at least minRatio. A minRatio of 0 keeps every overlapping entry, exactly like queryRects();
+     * above 0 an entry with zero area is dropped, because its ratio is not a number. For a page
+     * entry of 0,0,10,10 and an entry of 5,5,20,20 the ratio is 0.25, so the entry stays for 0.2
+     * and is dropped for 0.5.
+     *
+     * @throws IllegalArgumentException when minRatio is NaN or lies outside 0 to 1
+     */
+    public final List<IntRect> queryRects(float minRatio) {
+        if (!(minRatio >= 0f && minRatio <= 1f)) {
+            throw new IllegalArgumentException("minRatio must be between 0 and 1, was " + minRatio);
+        }
+
         RectManager rectManager = PageUtils.getDocument(owner).getRectManager();
 
         int pageIndex = PageUtils.getSettings(owner).getPageIndex();
@@ -175,6 +200,10 @@
         long[] data = tree.data;
         int treeSize = tree.size;
         long queryTopLeft = data[queryIdx], queryBottomRight = data[queryIdx + 1];
+        int queryLeft = (int) (queryTopLeft >> 32);
+        int queryTop = (int) queryTopLeft;
+        int queryRight = (int) (queryBottomRight >> 32);
+        int queryBottom = (int) queryBottomRight;
         // Entries are triples of topLeft, bottomRight and a third word, so the walk steps by three
         // and stops at the tree's used size.
         for (int i = 0; i < data.length - 2 && i < treeSize; i += 3) {
@@ -188,6 +217,11 @@
             // Keeps only entries whose low 25 bits of the third word pass the manager's contains
             // check for this page.
             if (!rectManager.contains(pageIndex, (int) data[i + 2] & 0x1ffffff))
+                continue;
+
+            // The ratio is only worked out when a minimum is asked for, so a zero minimum keeps
+            // every overlapping entry, zero-area ones included.
+            if (minRatio > 0f && !(overlapRatio(queryLeft, queryTop, queryRight, queryBottom, otherTopLeft, otherBottomRight) >= minRatio))
                 continue;
 
             rects.add(new IntRect((int) (otherTopLeft >> 32), (int) otherTopLeft, (int) (otherBottomRight >> 32), (int) otherBottomRight));
